The shared list of local videos can't be trusted while a load is running or after one goes wrong. During a reload it shrinks to whatever has been read so far and grows underneath anyone displaying it. If the query fails, or a single file causes an error, a good list is replaced by an empty one.

The shared list should only ever change to a finished result. A failed load should keep the last good list and hand that to the listener, or an empty list if there is none. One troublesome file should cost only its own entry.

The field `VideoLoader.videos` is meant to be the shared result of the last load, but at present it has two writers with different ideas of what that means. `onLoaded` sets it on the main thread when a load is over. `queryVideoCursor` also points it at its own local list each time a row is accepted, while the loop is still running. The second writer is the root of the trouble, because it publishes work in progress under the same name as the finished result.

This matters because callers read the field directly. The fragment for selecting a video starts `loadVideos` only when the field is null or empty, and otherwise passes the field straight to `setData`. A list holding one of three videos is neither null nor empty, so a screen opened at that moment takes the partial list for the whole answer and starts no load of its own.

There is a threading side to it as well. The object that gets published is the very `ArrayList` the background query keeps adding to. If a screen binds it to a list view, its size changes from another thread without any notification. Android list widgets probably object to that, and a plain iteration over it could fail with a concurrent modification. Making the field volatile would not help, since the reference is not the problem; the object behind it is still being changed.

Take a collection of three playable videos, A, B and C, with a shared list that already holds all three. A change arrives and a reload begins. Under the present lines, once A is accepted the field refers to a list of size one, then two, then three. With the new lines the field keeps referring to the old three-item list for the whole query, and `onLoaded` swaps in the new list in one assignment.

The second weakness is how failure is represented. In `queryVideoCursor` a query that throws or returns null ends in the same empty list as a device with no videos. In `queryVideos` an exception that escapes the loop is also turned into an empty list. `onLoaded` can't tell these apart, so it overwrites the shared list with the empty one and tells the listener the same. In the example, a null cursor on the reload turns three videos into none.

So failure needs its own value on the way from the query to `onLoaded`. I use null for it: `queryVideoCursor` returns null when there is no cursor, and `queryVideos` leaves `localVideos` null when an exception escapes. Both methods are private, so no caller outside ever meets that null. A genuine empty result is still an empty list and still replaces the old one, which is right when the user has deleted every video. Treating every empty result as suspicious would be simpler, but it would leave deleted files on display.

`onLoaded` then decides. A non-null result becomes the shared list. A null result leaves the shared list alone, except that if nothing has ever been loaded the field becomes an empty list. I keep that last step because today the field is non-null by the time the listener runs, and a listener that reads the field instead of its argument must not start meeting null. An empty field also still makes the selecting fragment try again the next time it checks.

The listener receives the shared list in every case. After a success that is the same object as the load's result, as now. After a failure it is the last complete list instead of an empty one, which is a deliberate change for callers. The observer goes through the same listener, so a handler gets its message with `what` 200 as before, carrying the older list after a failed reload. It is worth checking that no receiver clears its own list and refills it from the argument, since after a failure the two may be the same object.

Keeping the old list on failure raises the price of calling something a failure, and that brings in the third weakness. The thumbnail and duration work for each row sits outside the inner try, so an exception from `getThumbnail` or from `getDuration` leaves the loop and ends the whole load. If I changed only the failure handling, one file that always throws would stop the list from ever being refreshed. That work therefore has to be contained per row.

I move it into a helper, `readThumbAndDuration`, which fills in the entity and says whether the row should be kept. The loop calls it inside a try that prints the exception and goes on, in the style the file already uses. Suppose B throws in `getThumbnail`. Today the field briefly holds A alone, then the exception turns the result into an empty list. With the new lines B is skipped and the load ends with A and C.

I keep the reads of the id and the path outside that try. They come from the cursor, and if the cursor itself breaks there, skipping the row would be misleading: the remaining rows would probably fail too, and a truncated list would pass for a complete one. An exception there, or from `moveToNext`, escapes and counts as a failed load. The path is now read before the thumbnail check instead of after it, which changes no result.

Once exceptions are expected outcomes, resources have to survive them. Currently `cursor.close()` comes after the loop, so an exception that escapes a row leaves the cursor open. A finally block around the loop closes it on every route. The same applies to the player: `release()` comes after `getDuration()`, so a throw between them would leak it. Releasing it in a finally inside the helper settles that. The conditions for keeping a row don't change: an empty thumbnail path or a null player still drops it.

I considered publishing a copy of the partial list after every row, which would avoid the shared mutation while still showing early progress. It would not fix the selecting fragment, though, because a partial copy still looks like a finished list to it. Nothing notifies a screen when an intermediate list grows, so the early view has little value. The cost of the simpler rule is that a screen opened during the very first load finds null and starts another load, which ends in a full list.

Tests should pin down four things. While a query with several rows is running, the shared field keeps its earlier value. After a null cursor, or a cursor that throws while stepping, the field and the listener's argument are the previous list, or an empty list when there was none. A successful query with no rows empties a list that was full. And when one row's thumbnail or player work throws, the rows before and after it are present and the cursor is closed.

@@ -32,17 +32,19 @@
 public class VideoLoader {
 
 	/**
-	 * Shared result of the last load. queryVideoCursor points it at its partly built list while a
-	 * query runs, and onLoaded sets it on the main thread.
+	 * Complete result of the last load that succeeded, or an empty list when loads have ended but
+	 * none has succeeded. It is null until the first load ends. Only onLoaded sets it, on the main
+	 * thread, so a list that is still being built never shows up here.
 	 */
 	public static List<BaseVideoBean> videos = null;
 	
 	/**
 	 * 查询视频
-	 * @return
+	 * @return the complete list, or null when the load failed
 	 */
 	private static List<BaseVideoBean> queryVideos() {
-		// Any exception escaping the query yields an empty list rather than null.
+		// Stays null when an exception escapes the query. An empty list means that the query
+		// worked and found no videos.
 		List<BaseVideoBean> localVideos = null;
 		
 		//查询手机端视频 , 通过内容提供者
@@ -59,9 +61,6 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (localVideos == null) {
-				localVideos =  new ArrayList<BaseVideoBean>();
-			}
 		}
 		return localVideos;
 	}
@@ -71,11 +70,11 @@
 	 * @param uri
 	 * @param projection
 	 * @param sortOrder
-	 * @return
+	 * @return the complete list, or null when there is no cursor to read
 	 */
 	private  static List<BaseVideoBean> queryVideoCursor(Uri uri, String[] projection, String sortOrder){
-		// This local list shadows the static field, which is why the static one is written as
-		// VideoLoader.videos below.
+		// This local list shadows the static field. Rows are collected here only, and the list is
+		// handed over once every row has been read.
 		List<BaseVideoBean> videos = new ArrayList<BaseVideoBean>();
 		
 		Cursor cursor = null;
@@ -84,8 +83,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A failed or null query returns the empty list.
-		if (cursor != null ) {
+		// Without a cursor nothing is known about the collection, so this is a failure and not an
+		// empty result.
+		if (cursor == null) {
+			return null;
+		}
+		// An exception from the cursor itself escapes to queryVideos, which then treats the whole
+		// load as failed.
+		try {
 			while (cursor.moveToNext()) {
 				BaseVideoBean entity = new BaseVideoBean();
 				try {
@@ -119,31 +124,53 @@
 					e.printStackTrace();
 				}
 				int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-			    BitmapFactory.Options options = new BitmapFactory.Options();
-			    options.inDither = false;                     //Disable Dithering mode
-			    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			    MediaStore.Video.Thumbnails.getThumbnail(YYApplication.getInstance().getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
-			    
-			    // Entries without a thumbnail path are dropped, as are those for which
-			    // MediaPlayer.create returns null.
-			    entity.setThumbPath(getThumbPath(videoId));
-			    if (!TextUtils.isEmpty(entity.getThumbPath())) {
-			    	MediaPlayer player = null;
-			    	player = MediaPlayer.create(YYApplication.getInstance(), Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))));
-			    	if (player != null) {
-			    		// Duration is stored as a string of milliseconds, e.g. "65000" for a
-			    		// 65-second clip, and the player is released right after reading it.
-			    		int duration = player.getDuration();
-			    		player.release();
-			    		entity.setDuration(""+duration);
-			    		videos.add(entity);
-			    		VideoLoader.videos = videos;
-			    	}
-			    }
-			}
+				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+				// A file whose thumbnail or duration cannot be read costs only its own row.
+				try {
+					if (readThumbAndDuration(entity, videoId, path)) {
+						videos.add(entity);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
 			cursor.close();
 		}
 		return videos;
+	}
+	
+	/**
+	 * Fills in the thumbnail path and the duration of one video.
+	 * @param entity
+	 * @param videoId
+	 * @param path
+	 * @return false when the video has no thumbnail path or MediaPlayer.create returns null, in
+	 *         which case it does not belong in the list
+	 */
+	private static boolean readThumbAndDuration(BaseVideoBean entity, int videoId, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;                     //Disable Dithering mode
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		MediaStore.Video.Thumbnails.getThumbnail(YYApplication.getInstance().getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+		
+		entity.setThumbPath(getThumbPath(videoId));
+		if (TextUtils.isEmpty(entity.getThumbPath())) {
+			return false;
+		}
+		MediaPlayer player = MediaPlayer.create(YYApplication.getInstance(), Uri.parse(path));
+		if (player == null) {
+			return false;
+		}
+		// Duration is stored as a string of milliseconds, e.g. "65000" for a 65-second clip. The
+		// player is released even when reading it fails.
+		try {
+			int duration = player.getDuration();
+			entity.setDuration(""+duration);
+		} finally {
+			player.release();
+		}
+		return true;
 	}
 	
 	/**
@@ -228,11 +255,16 @@
 			}
 			
 			protected void onLoaded(List<BaseVideoBean>  datas) {
-				// Overwrites the shared list with this load's result before notifying the
-				// listener, which may be null.
-				videos = datas;
+				// Only a complete result replaces the shared list. A failed load, for which datas
+				// is null, keeps the previous list, or sets an empty one when there is none.
+				if (datas != null) {
+					videos = datas;
+				} else if (videos == null) {
+					videos = new ArrayList<BaseVideoBean>();
+				}
+				// The listener may be null. The list passed to it never is.
 				if (listener != null) {
-					listener.onResponse(datas);
+					listener.onResponse(videos);
 				}
 			}
 
@@ -261,7 +293,8 @@
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			// Every change triggers a full reload. The result reaches the handler as a message
-			// with what 200 and the list as obj.
+			// with what 200 and the list as obj. After a failed reload that is the last complete
+			// list, or an empty one when there is none.
 			super.onChange(selfChange, uri);
 			loadVideos(new Response.Listener<List<BaseVideoBean>>() {
 
